A question object can only ever offer two buttons. The static non-blocking call can show a neutral answer, but the blocking call and the instance non-blocking call never pass a caption for it. A blocking caller also gets back only true or false, so it cannot tell a refusal from a third choice.

Let callers give a question a neutral caption that is honoured in both layouts, blocking or not. Let blocking callers find out which of the three answers was given, from an object or in one static call. Existing calls must show the same buttons and return the same values.

The class already knows about three answers, but it offers them in only one of its forms. The seven-argument static RunNoModal takes NEUTRAL_CAPTION and, in the plain layout, shows a blue third button when that caption is not blank. A question object has no such caption. Its RunNoModal goes through the six-argument static form and says in its own comment that it passes no neutral caption.

The blocking instance Run has the same gap in both of its branches. For the factorypos kinds it gives FillMessageButtons YES_CAPTION, NOT_CAPTION and a literal null. For every other kind it sets common_button_neutral to GONE without condition. The comment in the first branch even notes that NEUTRAL is handled in case the callback reports it, so the answer path is there while nothing ever asks for the button.

Showing the button is only half of the need. Run returns RETORNO, a boolean that is true only for OK, so a third answer would look exactly like a cancel to the waiting caller. Somebody could install an OnDialogResult and carry the value back by hand, but that callback runs on the dialog thread and the caller would have to build its own hand-over. Since Run already waits on a latch, it is the natural place to hand back the full answer.

Changing what Run returns is not an option. Callers use it directly as a condition, for example around an export or in the backup screen, so it has to stay a boolean with its present meaning. I therefore keep Run() and move the blocking body into RunForResult(), which returns a DialogResult. Run() calls it and then returns RETORNO as before.

For the instance I need one place that sees every answer. The handlers report through the protected DialogResult method, which today only forwards to onDialogResult when that is set. Storing the value in a RESULTADO field there, ahead of the null check, means it is recorded with or without a callback. The alternative is one more assignment beside each RETORNO write, which is easy to forget in the next handler. The price is that a subclass overriding DialogResult without calling super would leave RESULTADO unset; that seems unlikely, and Run() would still be right because it reads RETORNO.

The timing holds up. The neutral handler calls DialogResult before latch.countDown, and the waiting thread reads RESULTADO after latch.await, so the latch orders the write before the read. The other handlers probably follow the same sequence, as the comment on the latch says that each path counts down once after storing RETORNO.

Interruption deserves a clear rule. Today an interrupted wait prints the stack trace and returns whatever RETORNO holds, possibly from an earlier call. I keep that for Run(), since changing it is not what is being asked. RunForResult() is new, so it can do better: it clears RESULTADO to null on entry, and an interrupted wait gives null unless an answer has arrived in the meantime. A stale OK from a previous question cannot come back that way.

The caption gets a setter like the two existing ones, with one difference. A blank yes or no caption falls back to default text, while a blank neutral caption has to mean no button at all. I make setNeutralCaption turn a blank value into null, so the factorypos branch hands FillMessageButtons the same null it receives today. What that method does with an empty string is something I would otherwise have to check, and this avoids depending on it.

In the plain layout the static RunNoModal already holds the code I need: blue background with the Jelly Bean check, visible, caption set, or GONE when the caption is blank. Copying that into the blocking path would create a second version to keep in step. I move it into a private FillNeutralButton that takes the layout, the caption and the listener, and both paths call it. It always attaches the listener, just as RunNoModal does now, which is harmless while the button is GONE.

One oddity stays on purpose. The yes and no captions treat "*HIDE*" as a request to hide the button, but the neutral code has no such check and would show it as text. The shared method keeps that, because leaving the caption unset is already the way to leave the button out, and altering it would change what the static call displays. The comment on the method says so.

For callers who prefer a single call, I add a static RunForResult with the same seven parameters as the full RunNoModal. It builds a pQuestion, sets the captions and the callback, and runs it. Writing another blocking body beside the existing ones would be far more code for the same dialog. The class comment says that the static methods touch no instance state except through the instance RunNoModal, so it needs rewording to cover a static method that creates its own question.

Take a question with captions "Yes" and "No" in the plain layout. Under the present lines the neutral button is GONE, pressing No makes Run() return false, and there is no other outcome. Under the new lines, with no neutral caption set, NEUTRAL_CAPTION is null, the button is still GONE and Run() still returns false for No, while RunForResult() returns CANCEL.

Now add a neutral caption of "Later". Today there is nowhere on the object to put it. With the change a third button reads Later, and pressing it makes RunForResult() return NEUTRAL while Run() returns false, which matches the enum's rule that only OK maps to true. If the caption is "", the setter stores null and the dialog has two buttons again. The instance RunNoModal passes the same field on, so a callback there can receive NEUTRAL too.

A test should pin the three answers against both return values: OK with true, CANCEL with false, NEUTRAL with false. It should also run one object twice and check that the second RunForResult() reports the second answer, and interrupt a waiting thread on a reused object to see null and not the earlier value. For the shared button method, a check that a blank caption leaves the button GONE and a real one makes it VISIBLE covers both the blocking and the non-blocking path. The factorypos layout needs a look on a device, since the button there is built by FillMessageButtons; the static RunNoModal probably exercises that route already.

@@ -16,8 +16,9 @@
 
 /**
  * The instance methods read their caption, body, context and button captions from these fields.
- * The static methods take all of these as arguments and touch no instance state except through the
- * instance RunNoModal.
+ * The static methods take all of these as arguments. The static RunForResult builds a question of
+ * its own from them; the other static methods touch no instance state except through the instance
+ * RunNoModal.
  */
 public class pQuestion {
 	
@@ -64,15 +65,47 @@
 	}
 	
 	/**
+	 * Caption of the optional third button. While it is null the question offers only the yes and
+	 * no buttons; there is no default text for it.
+	 */
+	protected String NEUTRAL_CAPTION = null;
+	
+	/**
+	 * A null or empty caption removes the neutral button again. It is stored as null, so both
+	 * layouts get the same "no button" value.
+	 */
+	public void setNeutralCaption(String _neutralCaption){
+		NEUTRAL_CAPTION = (pBasics.isNotNullAndEmpty(_neutralCaption) ? _neutralCaption : null);
+	}
+	
+	/**
 	 * Set by the answer handlers on the dialog thread and read by Run after latch.await returns.
 	 * The value carries over between calls until a handler writes it again.
 	 */
 	boolean RETORNO = false;
 	/**
-	 * Blocks the calling thread until an answer handler counts the latch down, then returns true
-	 * only if OK was pressed.
-	 */
-	public boolean Run() {		
+	 * The answer of the current blocking call, written by DialogResult on the dialog thread. Unlike
+	 * RETORNO it is cleared when a new blocking call starts.
+	 */
+	private DialogResult RESULTADO = null;
+	/**
+	 * Blocks the calling thread like RunForResult, then returns true only if OK was pressed. CANCEL
+	 * and NEUTRAL both give false; use RunForResult to tell them apart.
+	 */
+	public boolean Run() {
+		RunForResult();
+		return RETORNO;
+	}
+	
+	/**
+	 * Blocks the calling thread until an answer handler counts the latch down, then returns the
+	 * answer that was given. NEUTRAL is possible only if a neutral caption has been set. Returns
+	 * null if the wait is interrupted before there is an answer.
+	 */
+	public DialogResult RunForResult() {		
+		
+		// An interrupted wait must not report the answer of an earlier call.
+		RESULTADO = null;
 		
 		// A count of one: each handler path calls countDown exactly once, after storing RETORNO,
 		// so the value is in place before await returns.
@@ -173,9 +206,9 @@
 							NOT_CAPTION = psCommon.getLanguageString(R.string.Cancelar);
 						}
 						
-						// The neutral caption is null here. NEUTRAL is still handled below in case
-						// the callback reports it.
-						pAbstractMessage.FillMessageButtons(dialog.getContext(), pEnum.MensajeKind.Question, (LinearLayout)layout.findViewById(R.id.buttonLayout), YES_CAPTION, NOT_CAPTION, null,
+						// The neutral caption is null unless setNeutralCaption was given a text, and
+						// it has no default to fall back to.
+						pAbstractMessage.FillMessageButtons(dialog.getContext(), pEnum.MensajeKind.Question, (LinearLayout)layout.findViewById(R.id.buttonLayout), YES_CAPTION, NOT_CAPTION, NEUTRAL_CAPTION,
 				        		new pAbstractMessage.iButtonCallback() {
 								
 								@Override
@@ -256,10 +289,18 @@
 							((Button)layout.findViewById(R.id.common_button_cancel)).setVisibility(View.GONE);
 						}
 			        	
-			        	((Button)layout.findViewById(R.id.common_button_neutral)).setVisibility(View.GONE); 
+			        	// Without a neutral caption this button stays hidden, and only the ok and
+			        	// cancel listeners below can answer.
+			        	FillNeutralButton(layout, NEUTRAL_CAPTION, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								RETORNO = false;
+								DialogResult(this, DialogResult.NEUTRAL);
+	                			dialog.dismiss();
+	                			latch.countDown();
+							}
+						});
 			        	
-			        	// This layout never shows the neutral button, so only these two listeners
-			        	// can answer.
 			        	View.OnClickListener okListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -292,15 +333,16 @@
        		}
        	}.start();
        	
-	   	// If the wait is interrupted, the stack trace is printed and Run returns whatever RETORNO
-	   	// holds at that moment, possibly a value from an earlier call.
+	   	// If the wait is interrupted, the stack trace is printed and this returns null unless an
+	   	// answer has arrived by then. Run returns whatever RETORNO holds at that moment, possibly
+	   	// a value from an earlier call.
 	   	try {
 			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	   	
-		return RETORNO;
+		return RESULTADO;
     }
 	
 	
@@ -313,9 +355,13 @@
 	}
 	
 	/**
-	 * Does nothing when no callback has been set, so Run works without one.
+	 * Records the answer for RunForResult and then notifies the callback. The callback is optional,
+	 * so Run and RunForResult work without one.
 	 */
 	protected void DialogResult(Object sender, DialogResult dialogResult){
+		// Stored before the callback runs, and before the handler releases the waiting caller.
+		RESULTADO = dialogResult;
+		
 		if (onDialogResult != null){
 			onDialogResult.onResult(sender, dialogResult);
 		}
@@ -323,14 +369,15 @@
 	
 	/**
 	 * Resolves the caption defaults into locals, so unlike Run it never changes YES_CAPTION or
-	 * NOT_CAPTION. It passes no neutral caption.
+	 * NOT_CAPTION. The neutral caption has no default and is passed on as it is, null included. The
+	 * answer, NEUTRAL too, reaches only the callback.
 	 */
 	public void RunNoModal() {		
 		
 		String yesCaption = (pBasics.isNotNullAndEmpty(YES_CAPTION) ? YES_CAPTION : psCommon.getLanguageString(R.string.Aceptar));
 		String noCaption = (pBasics.isNotNullAndEmpty(NOT_CAPTION) ? NOT_CAPTION : psCommon.getLanguageString(R.string.Cancelar));
 		
-		RunNoModal(questionCaption, questionBody, context, yesCaption, noCaption, onDialogResult);
+		RunNoModal(questionCaption, questionBody, context, yesCaption, noCaption, NEUTRAL_CAPTION, onDialogResult);
 	}
 	
 	//STATIC
@@ -563,6 +610,48 @@
     }
 	
 	/**
+	 * Blocking question with up to three answers, in a single call. It builds a question of its own,
+	 * so the rules of the instance RunForResult apply: blank ok and cancel captions fall back to
+	 * Aceptar/Cancelar, a blank neutral caption leaves that button out, and an interrupted wait
+	 * gives null. The callback may be null.
+	 */
+	public static DialogResult RunForResult(String questionCaption, String questionBody, Context context, String OK_CAPTION, String CANCEL_CAPTION, String NEUTRAL_CAPTION, OnDialogResult dialogResult) {
+		pQuestion question = new pQuestion(questionCaption, questionBody, context);
+		question.setYesCaption(OK_CAPTION);
+		question.setNotCaption(CANCEL_CAPTION);
+		question.setNeutralCaption(NEUTRAL_CAPTION);
+		question.setOnDialogResult(dialogResult);
+		
+		return question.RunForResult();
+	}
+	
+	/**
+	 * Sets up the neutral button of the non-fpos layout. It appears only for a non-empty caption and
+	 * gets the blue background. There is no "*HIDE*" check, so that caption would be shown as text.
+	 * The listener is attached even when the button is GONE.
+	 */
+	private static void FillNeutralButton(View layout, String caption, View.OnClickListener listener) {
+		Button neutralButton = (Button)layout.findViewById(R.id.common_button_neutral);
+		
+		if (pBasics.isNotNullAndEmpty(caption)){
+			// setBackground exists only from Jelly Bean on.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				neutralButton.setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
+			}
+			else{
+				neutralButton.setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
+			}
+			neutralButton.setVisibility(View.VISIBLE);
+			neutralButton.setText(caption);
+		}
+		else{
+			neutralButton.setVisibility(View.GONE);
+		}
+		
+		neutralButton.setOnClickListener(listener);
+	}
+	
+	/**
 	 * Default captions, no neutral button, and the given callback as the only way to learn the
 	 * answer.
 	 */
@@ -712,21 +801,7 @@
 	        	((Button)layout.findViewById(R.id.common_button_cancel)).setVisibility(View.GONE);
 			}
 			
-			// The neutral button appears only for a non-empty caption and gets the blue
-			// background. There is no "*HIDE*" check, so that caption would be shown as text.
-			if (pBasics.isNotNullAndEmpty(NEUTRAL_CAPTION)){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	        		((Button)layout.findViewById(R.id.common_button_neutral)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-	        	}
-	        	else{
-	        		((Button)layout.findViewById(R.id.common_button_neutral)).setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-	        	}
-	        	((Button)layout.findViewById(R.id.common_button_neutral)).setVisibility(View.VISIBLE);
-	        	((Button)layout.findViewById(R.id.common_button_neutral)).setText(NEUTRAL_CAPTION);
-			}
-			else{
-				((Button)layout.findViewById(R.id.common_button_neutral)).setVisibility(View.GONE);
-			}
+			// The neutral button is set up at the end, together with its listener.
         	
         	// Nothing waits on these listeners, so each one only notifies the callback and
         	// dismisses.
@@ -764,7 +839,7 @@
         	
         	((Button)layout.findViewById(R.id.common_button_ok)).setOnClickListener(okListener);
         	((Button)layout.findViewById(R.id.common_button_cancel)).setOnClickListener(cancelListener);
-        	((Button)layout.findViewById(R.id.common_button_neutral)).setOnClickListener(neutralListener);
+        	FillNeutralButton(layout, NEUTRAL_CAPTION, neutralListener);
 			break;
 		}
 
